The similar-code search computes a score for every candidate and knows which file each one came from, but it returns only the printed code. A caller cannot tell how close the best match was to the 0.6 cut-off, cannot rank or filter further on the score, and cannot tell apart two identical method texts that came from different files. I'd like a public way to run the same search and get each candidate's text, combined score and source file, in the same order and with the same topN limit. The existing text-only results must stay exactly as they are.

Today searchSimilarCodes filters the .java files by keyword, submits one task per file to a fixed pool, and reads the futures in submission order. Each future yields a map from printed declaration text to combined score. All entries go into methodSimilarityList, which is sorted by descending score. The loop then copies the first Math.min(topN, size) keys into topMethods. The score and the file index both exist at that point, but only the key leaves the method.

That loss is the gap. The score shows whether a candidate scraped past the 0.6 threshold or was a near-identical match. A repair tool could use it to weight candidates or to drop weak ones on its own terms. The source file matters because the code already notes that the same method text found in two files shows up as two separate entries. A caller holding only the strings sees two equal items and cannot tell where either came from. Nothing is wrong with the ranking itself; the method just throws away information it already has.

I will not change the return type of searchSimilarCodes. Example and the tests both take a List<String> from it, and one test asserts on its size. So the existing method becomes a thin wrapper. A new public method, searchSimilarCandidates, takes the same arguments and throws the same ExecutionException and InterruptedException. It holds the current body and returns a list of a small value type. The wrapper maps each result to its code. Both entry points then share one sort and one topN cut, so they cannot drift apart.

The value type is a public static nested class, SimilarCode. It holds three final fields: the printed text, the score as a double, and the Path of the file. It has plain getters, and its constructor is package-private because only the search creates instances. I considered returning Map.Entry<String, Double> and leaving the file out, which would be the smallest step. But then equal texts from two files would still be indistinguishable, and a third value would force a redesign later. A map keyed by text is also wrong, because it would merge exactly the duplicates callers need to tell apart.

Keeping the file with each result needs only the link between a future and its path. Futures are added in the same loop that walks filteredFiles, one per path, so futures.get(i) belongs to filteredFiles.get(i). I change the collection loop from a for-each over futures to an index loop. Each entry of the future's map becomes a SimilarCode holding filteredFiles.get(i). get() still blocks per file in submission order. An exception from a task still surfaces as ExecutionException, and the finally still shuts the pool down. The comment above the loop stays true.

I leave searchFileForSimilarMethods alone. Its contract of returning text mapped to score per file is already what I need, and the path is known in the caller. Passing the path into it and returning richer objects would touch the two branches for methods and constructors with no gain.

Order must stay identical so the wrapper returns exactly today's list. Entries are appended per file in the same order as before: submission order, and within a file the iteration order of the HashMap entrySet. The comparator still compares the second score against the first with Double.compare, only reading getSimilarity instead of getValue. List.sort is stable, so ties keep the same relative order as before. The stability comment stays, and I extend its last sentence to say that duplicate texts now carry their own file.

The topN cut needs one careful point. The old loop with Math.min(topN, size) as the bound simply ran zero times when topN was zero or negative. topN is a package-private field, so someone could set it that way. A subList(0, Math.min(topN, size)) call would throw on a negative end index. I therefore clamp the end with Math.max(0, ...), so a negative topN still gives an empty list instead of an exception. I copy the sublist into a new ArrayList. The returned list is then independent of the backing list and can be modified like the old topMethods.

Example: two files, P first and Q second. P has a method whose global part is 0.4167 and local part 0.8, giving (0.4167 + 0.8) / 2 = 0.60835. Q has a method in a related class, global 1.0 and local 0.5, giving 0.75. Both pass the threshold. Today searchSimilarCodes returns [textQ, textP]. After the change it returns the same two strings in the same order. searchSimilarCandidates returns two objects: textQ with 0.75 and Q's path, then textP with 0.60835 and P's path.

Second example: the same printed method occurs in P and Q, both scoring 0.75. Today the result holds that text twice, first from P and then from Q, because of the stable sort. The wrapper still does, and the new method gives two entries whose getFile values are P and Q, in that order. With topN at 1, both paths yield only the P entry, as today.

Edge cases follow from the shared body. If no file passes the keyword filter, or the root cannot be walked, there are no futures and both methods return an empty list. A file that fails to parse contributes an empty map and thus no candidates. Fewer matches than topN returns them all. The stored Path is the one produced by Files.walk, so its form follows projectRoot as given to the constructor: relative if that was relative. I state that in the class comment rather than normalising it, since normalising would be a separate decision.

Besides the body split, the class-level comment gets a sentence saying that searchSimilarCandidates runs the same search and keeps each candidate's score and file. The javadoc of the new method says the list is sorted by descending score and cut to topN. The javadoc of SimilarCode says the text is the printed declaration with annotations and comments stripped, and that the score is the mean of the global and local parts, so it is at least the threshold. No new imports are needed: Path, List, ArrayList and Map are already imported.

A test should pin down several things. The wrapper's output equals the codes of searchSimilarCandidates, element by element, for the same fixture. Every returned score is at least 0.6, and the scores are in non-increasing order. Two sample files containing the same method produce two candidates with equal text but different getFile values. A negative topN gives an empty list from both methods rather than an exception. The existing size assertion on searchSimilarCodes should keep passing unchanged.

@@ -7,6 +7,8 @@
  * classes under classRoot share a superclass and otherwise a weighted Jaccard over package
  * segments and camel-case class-name words, and a local Jaccard over code tokens. Candidates
  * scoring at least 0.6 are merged, sorted in descending order and cut to topN.
+ * searchSimilarCandidates runs the same search but keeps each candidate's score and the file it
+ * was found in; the stored path has the form produced by walking projectRoot as given.
  */
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ParseResult;
@@ -77,6 +79,25 @@
      * @return 相似代码列表
      */
     public List<String> searchSimilarCodes(SuspiciousMethod suspiciousMethod, List<String> suspiciousFiles) throws ExecutionException, InterruptedException {
+        // Only the printed text is kept here; the order and the topN cut come from
+        // searchSimilarCandidates, so both methods always agree.
+        List<String> topMethods = new ArrayList<>();
+        for (SimilarCode candidate : searchSimilarCandidates(suspiciousMethod, suspiciousFiles)) {
+            topMethods.add(candidate.getCode());
+        }
+        return topMethods;
+    }
+
+    /**
+     * Same search as searchSimilarCodes, but each result keeps its combined score and the file it
+     * was found in, so callers can see how close a candidate came to the threshold and tell apart
+     * equal texts coming from different files. The list is sorted by descending score and cut to
+     * topN.
+     *
+     * @param suspiciousMethod
+     * @return 相似代码及其相似度和来源文件
+     */
+    public List<SimilarCode> searchSimilarCandidates(SuspiciousMethod suspiciousMethod, List<String> suspiciousFiles) throws ExecutionException, InterruptedException {
         // 根据关键字过滤文件
         List<Path> filteredFiles = filterFilesByKeywords(projectRoot, suspiciousMethod.keywords, suspiciousFiles);
         // 获取可用处理器的数量，并创建一个固定大小的线程池
@@ -88,8 +109,8 @@
         // 用于存储每个线程的结果
         List<Future<Map<String, Double>>> futures = new ArrayList<>();
 
-        // 用于存储所有相似方法及其相似度
-        List<Map.Entry<String, Double>> methodSimilarityList = new ArrayList<>();
+        // 用于存储所有相似方法及其相似度和来源文件
+        List<SimilarCode> candidates = new ArrayList<>();
         // 为每个文件分配一个线程处理
         for (Path path : filteredFiles) {
             // 提交任务并保存 Future 以便后续获取结果
@@ -102,9 +123,14 @@
             // exception thrown inside a task surfaces here as ExecutionException and aborts the
             // whole search, while the finally still shuts the pool down without interrupting tasks
             // that are still running.
-            for (Future<Map<String, Double>> future : futures) {
+            // futures.get(i) was submitted for filteredFiles.get(i), so the index ties each result
+            // back to the file it came from.
+            for (int i = 0; i < futures.size(); i++) {
+                Path file = filteredFiles.get(i);
                 // 获取结果
-                methodSimilarityList.addAll(future.get().entrySet());
+                for (Map.Entry<String, Double> entry : futures.get(i).get().entrySet()) {
+                    candidates.add(new SimilarCode(entry.getKey(), entry.getValue(), file));
+                }
             }
         } finally {
             // 关闭线程池
@@ -112,19 +138,18 @@
         }
 
         // 按相似度降序排序
-        methodSimilarityList.sort((entry1, entry2) -> Double.compare(entry2.getValue(), entry1.getValue()));
+        candidates.sort((c1, c2) -> Double.compare(c2.getSimilarity(), c1.getSimilarity()));
 
         // 确定候选patch的数量
-        List<String> topMethods = new ArrayList<>();
         // List.sort is stable, so equal scores keep file submission order. When there are fewer
         // than topN matches, all of them are returned, and no matches gives an empty list. The
-        // same method text found in two files appears as two separate entries.
-        for (int i = 0; i < Math.min(topN, methodSimilarityList.size()); i++) {
-            topMethods.add(methodSimilarityList.get(i).getKey());
-        }
+        // same method text found in two files appears as two separate entries, each carrying its
+        // own file. A topN of zero or less gives an empty list.
+        int count = Math.max(0, Math.min(topN, candidates.size()));
+        List<SimilarCode> topCandidates = new ArrayList<>(candidates.subList(0, count));
 
         // 返回前topN个相似度最高的方法
-        return topMethods;
+        return topCandidates;
     }
 
     /**
@@ -425,4 +450,36 @@
         }
         return filteredFiles;
     }
+
+    /**
+     * A candidate found by searchSimilarCandidates: the printed declaration text with annotations
+     * and comments stripped, its combined score (the mean of the global and local parts, so at
+     * least the similarity threshold) and the .java file it was parsed from.
+     */
+    public static class SimilarCode {
+        private final String code;
+        private final double similarity;
+        private final Path file;
+
+        SimilarCode(String code, double similarity, Path file) {
+            this.code = code;
+            this.similarity = similarity;
+            this.file = file;
+        }
+
+        // 相似代码的文本
+        public String getCode() {
+            return code;
+        }
+
+        // 全局与局部相似度的平均值
+        public double getSimilarity() {
+            return similarity;
+        }
+
+        // 相似代码所在的源文件
+        public Path getFile() {
+            return file;
+        }
+    }
 }
